When someone makes a new identity private, the password dialog accepts any input and only judges it after confirm is tapped. Anything other than exactly four characters closes the dialog, shows a toast saying the password is too short (even when it is too long), and turns the identity back to public. One miscounted character means starting the choice again.

Confirm should only be possible while exactly four characters are entered. Until then it should look unavailable and show how many of the four have been typed. The after-the-fact toast and the fallback to public on confirm should go.

The length rule for a private identity's password lives entirely in the positive button's click handler. It compares the length of passwordInput's text with 4. On a match it stores the password and marks userInfo private; otherwise it shows a toast and sets both the switch and userInfo back to public. An AlertDialog button built this way dismisses the dialog whatever its handler decides, so by the time the user learns the password was wrong, the field is gone and the choice of private has been undone.

With "123" in the field, confirm is tappable today, the dialog closes, the toast appears and the identity is public. With "12345" exactly the same happens, and the toast text says the length is not enough, which is wrong for that input. Only "1234" or another four-character text gets through. The rule itself is fine; it is applied too late and explained badly.

I want the rule to act while the user types. A TextWatcher on passwordInput can re-evaluate the button after every change, so the button is enabled exactly when the text has four characters. With "123" the button is then disabled and its label ends in "(3/4)"; one more character enables it and restores the plain confirm label. With "12345" it is disabled again and reads "(5/4)", which tells the user to delete one, something the old toast never managed.

The other way would be to keep the button always enabled and replace its click listener after show() so that a bad length no longer dismisses the dialog. That keeps the typed text on screen, but it still reports the error only after a tap, and it splits the confirm logic between the builder and a second listener. Driving the enabled state leaves the handler where it is and makes it simpler, because it only runs for a password that already fits.

A disabled button with no explanation would be a step backwards from the toast, since the user would not know what is missing. That is why the count goes into the label. Digits and a slash need no new string resource and no translation, and the label still starts with the existing R.string.confirm. I take the count from the same toString().length() the handler uses today, so what counts as four characters does not shift.

Colour needs care. The code after show() sets the positive button's text to colorPrimary with a single plain colour, and that overrides any disabled tint the theme would supply. If I only called setEnabled(false), the button would look active and ignore taps. So the same method that sets the enabled state also picks the colour: colorPrimary when the password is complete, text_middle_gray otherwise. That grey is already used for the negative button in this dialog, so the two match while confirm is unavailable, which I find acceptable.

Timing matters too. The dialog is built once and shown again on later taps, and its buttons exist only after show(). The watcher alone would therefore miss the first display, when nothing has been typed yet, so the method also has to run right after every show(). On first opening that gives a disabled button with "(0/4)". If the field still holds "1234" from an earlier visit, confirm is available at once; if it holds "12", it opens disabled with "(2/4)". The watcher can be attached as soon as the field is found, because the user can type only once the dialog is on screen, and by then the field and the buttons are both in place.

With the button guarding the length, the else branch in the handler has no input left that could reach it, so the toast and the reset to public go with it, along with the comment describing them. The remaining body sets the switch to private, stores the password and marks userInfo private, as it does now for a valid length. The dialog is built with setCancelable(false), so the negative button becomes the only way out without a valid password; it probably puts the identity back to public, and I leave it alone.

The number four now matters in both the comparison and the visible count, so it gets a named constant. I keep the rule as an exact match rather than a minimum, because the server may well depend on that length and nothing here calls for a different one.

A UI test should open the dialog and check that confirm is disabled with "(0/4)", stays disabled at "123", becomes enabled with the plain label at "1234", and is disabled again at "12345". It should also confirm "1234" and check that userInfo is private with that password, then reopen the dialog and see that confirm is enabled without further typing. That first case pins the refresh after show(), which is the easiest part to lose later.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sytavik.welretra.repository.UserSessionManager;
@@ -55,6 +58,10 @@
 public class AddAccountNextActivity extends BaseActivity2 {
 
     private static final String TAG = AddAccountNextActivity.class.getSimpleName();
+    /**
+     * Exact number of characters the password of a private identity must have.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     private ActivityAddAccountNextBinding binding = null;
     /**
@@ -149,6 +156,20 @@
                 if (dialog == null) {
                     View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_password, null);
                     passwordInput = dialogView.findViewById(R.id.et_password);
+                    passwordInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmButton();
+                        }
+                    });
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                     builder.setView(dialogView);
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,21 +180,13 @@
                                 }
                             })
                             .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                // Only exactly four characters are accepted: "1234" passes, while
-                                // "123" or "12345" show a toast and put both the switch and
-                                // userInfo back to public.
+                                // The length needs no check here: updateConfirmButton enables the
+                                // button only while the password has the required length.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //verify password
-                                    if (passwordInput.getText().toString().length() == 4) {
-                                        binding.setIsPrivate(true);
-                                        userInfo.setPassword(passwordInput.getText().toString());
-                                        userInfo.setPrivate(true);
-                                    } else {
-                                        showToast("密码长度不够~");
-                                        binding.setIsPrivate(false);
-                                        userInfo.setPrivate(false);
-                                    }
+                                    binding.setIsPrivate(true);
+                                    userInfo.setPassword(passwordInput.getText().toString());
+                                    userInfo.setPrivate(true);
                                 }
                             })
                             .setCancelable(false);
@@ -185,9 +198,26 @@
                 dialog.show();
                 // Buttons exist only after show().
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_middle_gray));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                // The reused dialog may already hold text, so the button is refreshed on each show.
+                updateConfirmButton();
                 break;
         }
+    }
+
+    /**
+     * Lets the password dialog be confirmed only while exactly PASSWORD_LENGTH characters are
+     * typed. Otherwise the button is disabled and its label shows the count, such as "(2/4)".
+     */
+    private void updateConfirmButton() {
+        int length = passwordInput.getText().toString().length();
+        boolean complete = length == PASSWORD_LENGTH;
+        String label = getString(R.string.confirm);
+
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(complete);
+        confirmButton.setText(complete ? label : label + " (" + length + "/" + PASSWORD_LENGTH + ")");
+        // A plain text color has no disabled state of its own, so it is switched by hand.
+        confirmButton.setTextColor(getResources().getColor(complete ? R.color.colorPrimary : R.color.text_middle_gray));
     }
 
     @Override
